The member sheet shows only the member's name above the action rows. Anyone who is not allowed to manage members has no way to tell from the sheet whether the person is an admin or a pastor. A manager can only infer it from which admin row appears. The sheet should show a short role line under the name for admins and pastors, for every viewer.

Today the sheet composes the member's name as a 20sp semi-bold heading and then goes straight into the view row. The role is read only inside the branch gated on a `SuccessState` with `canManageMembers`, and there it only picks a row. `x6.k_2.a(role, "ADMIN")` or a match on "PASTOR" gives "Dismiss as Admin", and anything else gives "Make Group Admin". So the role appears nowhere as information. A regular member who opens an admin's sheet sees the same heading as for anyone else. A manager has to read the role back from the label of the admin row.

The fix fits naturally right after the heading and before the view icon is set up. That is a spot outside both the `isCurrentUser` check and the `canManageMembers` check, so every viewer sees the line, including a user looking at their own sheet. I reuse the same text composable the heading already calls. The line uses the same horizontal inset of 24 but no vertical padding, so it sits tight under the name, and a smaller size of 14 with no explicit weight. I keep `textColor` and leave `accentColor` alone, because the sheet already uses that colour for the destructive remove row.

I could have put the label logic in a separate helper. But the mapping is only two cases and it mirrors the same two string comparisons the admin branch makes, so inline code next to the heading reads better. The labels are "Group Admin" for "ADMIN" and "Pastor" for "PASTOR", matching the wording already used in the "Make Group Admin" row. Any other role, "MEMBER" or an unexpected value, gives no line at all rather than a raw role string. That keeps the sheet unchanged for ordinary members. `x6.k_2.a` is already used here on `role`, so comparing through it keeps whatever null handling it has today.

The line appears conditionally, so I wrap it in its own `composer.X(...)` / `composer.q(false)` group, the way the file brackets its other conditional sections. That way the slot layout stays stable when a member's role changes between compositions. Nothing else in the sheet moves. The view, message, admin and remove rows keep their labels, callbacks, variants and order, and the constructor is untouched, so the existing caller building the sheet with text and danger colours still compiles. The header comment describes the column as a heading followed by action rows, which stops being accurate, so I amend it.

For example, take a member named "Ruth" with role "PASTOR" viewed by a non-manager. Today the sheet shows "Ruth", "View Ruth" and "Message Ruth". Afterwards it shows "Ruth", then "Pastor", then the same two rows. For role "MEMBER" the output is identical before and after. A test should pin these cases: "ADMIN" yields "Group Admin" and "PASTOR" yields "Pastor". "MEMBER" yields no extra text. The line appears for the current user and regardless of `canManageMembers`.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a member's bottom sheet: a column with the member's name as a heading,
- * followed by action rows. A view row is always present. Message, admin-role and remove rows
+ * a smaller role line for admins and pastors, followed by action rows. A view row is always
+ * present. Message, admin-role and remove rows
  * depend on whether the member is the current user and on the screen state read from uiState.
  * Every row's action receives sheetState, and the admin and remove rows call into
  * GroupDetailViewModel through MemberActionCallback variants 0, 1 and 2.
@@ -79,6 +80,19 @@
             P0.l_2 fontWeight = P0.l_2.t;
 
             m5_2.b(groupMember.name, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 24, 16), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+            // Admins and pastors get a smaller line under the heading naming their role, shown to
+            // every viewer and not only to those who can manage members. Other roles get no line.
+            String roleLabel = null;
+            if (x6.k_2.a(groupMember.role, "ADMIN")) {
+                roleLabel = "Group Admin";
+            } else if (x6.k_2.a(groupMember.role, "PASTOR")) {
+                roleLabel = "Pastor";
+            }
+            composer.X(604803210);
+            if (roleLabel != null) {
+                m5_2.b(roleLabel, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 24, 0), textColor, n2.q_2.I(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131024);
+            }
+            composer.q(false);
             p0.e_2 viewIcon = t0.c_2.x();
             composer.X(604806151);
             // The view action is rebuilt when composer.f reports a change for onSelect or for the
